Every dry pipe created without an explicit delay gets a depressurization delay of exactly 30 seconds, fixed in the constructor. A project that works to a different delay has to edit every new dry pipe by hand. Once a pipe's delay has been changed, there is also no simple way to put it back to the standard value.

We want a program-wide default delay that newly created dry pipes pick up. Changing it should not touch existing pipes or saved files. It should be possible to reset a pipe to the default and to ask whether a pipe still uses it. Out-of-range defaults should be refused.

Today the one-argument constructor of `DryPipe` delegates to the two-argument one with `new UnitDouble(30.0, SI.SECOND)`. That literal is the only place where the 30 second figure lives, and the class header comment repeats it. Dry pipes created from the device actions go through that one-argument constructor, so every such pipe starts at 30 seconds. The only way to get any other value is to call `setDelay` on each pipe afterwards. Nothing in the class knows what "the default" is once a pipe exists, so an editor cannot offer "reset to default" or show that a pipe deviates from it.

The need, then, is a default that lives on the class rather than inside a constructor call, that can be changed at runtime, and that new pipes read at construction time. Next to that, each pipe needs an operation to go back to the default and a query for whether it is still on it.

I keep the default as a static `double` of seconds rather than a static `UnitDouble`. The present constructor makes a fresh `UnitDouble` for every pipe. If I stored one shared instance and handed it to every pipe, I would be relying on `UnitDouble` being immutable, which I have not checked. Keeping a plain number and building `new UnitDouble(s_defaultDelaySeconds, SI.SECOND)` on demand keeps the current shape of one fresh object per pipe. It also only uses the constructor and unit the file already uses. The field is `volatile` so that a change made on one thread is seen by a pipe built on another. That is cheap and avoids any locking.

A static field is not written by default serialization. That matters because `DryPipe` is serializable with `serialVersionUID = 1`, and `readObject` only runs `defaultReadObject` and the pre-1.8.0 pin fix. A saved file still holds each pipe's own `d_depressDelay` exactly as before. Loading an old file does not consult the default at all, so a pipe saved at 30 seconds loads at 30 seconds even if the default has since been changed. That is the behaviour I want: the default governs creation, not loading. No instance field is added, so the stored format is untouched.

The public surface is a constant `FACTORY_DEFAULT_DELAY_SECONDS` of 30.0, so the original value keeps a name and callers can compare against it. Static `getDefaultDelay()` returns a new `UnitDouble` in seconds. `getDefaultDelaySeconds()` returns the raw number. `setDefaultDelaySeconds(double)` changes it, and `resetDefaultDelay()` restores 30.0. On each pipe, `resetDelay()` applies the current default and `usesDefaultDelay()` tells whether the pipe still matches it. I take seconds as a `double` in the setter instead of a `UnitDouble`. I do not know whether `UnitDouble` offers a way to convert to seconds or read its value, and I prefer not to call API I have not seen used. Seconds are already the unit the constructor uses.

The setter validates: NaN, either infinity and any value below 0.0 throw `IllegalArgumentException`, and the message includes the offending number. A negative or non-finite delay would flow straight into new pipes and from there into the `DELAY` value that the FDS control renderer writes from `getDelay()`. The setter is the only gate, so it has to refuse these. Zero is allowed, since a dry pipe with no delay is a legitimate if unusual setup. A `-0.0` passes because `-0.0 < 0.0` is false, which is harmless.

For the instance side, `resetDelay()` goes through `setDelay(getDefaultDelay())` rather than assigning the field directly. Going through `setDelay` means exactly one `changedEvt()` fires, the same as any other delay edit, so listeners and undo see a normal change. `usesDefaultDelay()` calls `getDefaultDelay().equals(d_depressDelay)`. The fresh default sits on the left, so a pipe whose delay was set to null through `setDelay` simply answers false instead of throwing. Whether two `UnitDouble` objects with the same value and unit compare equal is probably true, since `equals` in this class already relies on comparing delays that way. A test should still pin it down.

The one-argument constructor becomes `this(name, getDefaultDelay())`, and its comment changes from "a 30 second delay" to "the current default delay" so that it stays true. The two-argument constructor is unchanged: an explicit delay still wins. The header comment of the class also names 30 seconds, so I rewrite that sentence to describe the changeable default and the reset.

`getRestoreObject` builds `new DryPipe(getName())` and imprints this pipe onto it. With a changeable default, that fresh pipe starts at whatever the default currently is, not at 30 seconds. That is harmless, because `imprint` calls `setDelay(refDryPipe.d_depressDelay)` and overwrites it. `IImprintable.imprintOn` presumably invokes `imprint`. I add a short comment there so a later reader does not think a changed default could leak into undo snapshots. The code itself stays as is.

Concrete cases follow. Today `new DryPipe("DP1")` yields a delay of 30.0 s, and there is no way to make the next pipe start elsewhere. With the change and no call to the setter, `new DryPipe("DP1")` still yields 30.0 s, so `DeviceActions` behaves identically by default. After `setDefaultDelaySeconds(60.0)`, `new DryPipe("DP2")` yields 60.0 s while `DP1` keeps 30.0 s. `DP1.usesDefaultDelay()` is then false. `DP1.resetDelay()` moves it to 60.0 s with one change event, after which it answers true. `setDefaultDelaySeconds(-5.0)` throws and leaves the default at 60.0, and `resetDefaultDelay()` brings it back to 30.0.

Tests should cover several things. A new pipe picks up a changed default, and existing pipes do not. `resetDelay` fires exactly one change event and lands on the default. `usesDefaultDelay` is true for a fresh pipe and false after `setDelay` to another value or to null. The setter rejects NaN, positive and negative infinity and negative numbers, accepts zero, and leaves the previous value in place when it refuses. A serialization round trip of a pipe keeps its own delay after the default has been changed in between. Because the default is global, each test that changes it must call `resetDefaultDelay()` in teardown, or other tests would see a stray value.

@@ -1,6 +1,8 @@
 /*
  * Models a signal device with no geometry that joins a multi-input logic pin to a single logic
- * output pin and holds a depressurization delay, 30 seconds by default. Geometry, display and text
+ * output pin and holds a depressurization delay. New pipes take a program-wide default delay, 30
+ * seconds unless it has been changed, and an existing pipe can be reset to that default. The
+ * default is static and is never saved with a pipe. Geometry, display and text
  * rendering are all empty. After default deserialization it passes itself to a helper that fixes
  * inconsistent signal pins in older files. Cloning gives the copy its own pins. imprint restores
  * both pins' state and the delay.
@@ -37,6 +39,12 @@
     /** Serial number for serialization. */
     static final long serialVersionUID = 1;
 
+    /** The depressurization delay, in seconds, that new pipes use unless the default is changed. */
+    public static final double FACTORY_DEFAULT_DELAY_SECONDS = 30.0;
+
+    /** Default delay in seconds for newly created pipes. Static, so never written with a pipe. */
+    private static volatile double s_defaultDelaySeconds = FACTORY_DEFAULT_DELAY_SECONDS;
+
     //Members////////////////////////////////////////////////////////////////////////
     private MultiLogicInPin d_inPin;
     private LogicOutPin d_outPin;
@@ -44,8 +52,8 @@
     
     //CONSTRUCTOR//////////////////////////////////////////////////////////////////////
     public DryPipe (String name) {
-        // The one-argument constructor uses a 30 second delay in SI seconds.
-        this(name, new UnitDouble(30.0, SI.SECOND));
+        // The one-argument constructor uses the current default delay in SI seconds.
+        this(name, getDefaultDelay());
     }
     public DryPipe (String name, UnitDouble depressurizeDelay) {
         super(name);
@@ -53,6 +61,34 @@
         // Both pins are bound to this device as their owner when they are created.
         d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
         d_outPin = new LogicOutPin(this);
+    }
+    //DEFAULT DELAY //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns a new delay, in SI seconds, equal to the default that the one-argument constructor
+     * gives to new pipes.
+     */
+    public static UnitDouble getDefaultDelay () {
+        return new UnitDouble(s_defaultDelaySeconds, SI.SECOND);
+    }
+    /** Returns the default delay for new pipes as a number of seconds. */
+    public static double getDefaultDelaySeconds () {
+        return s_defaultDelaySeconds;
+    }
+    /**
+     * Sets the delay, in seconds, that pipes created from now on start with. Existing pipes and
+     * pipes loaded from files keep their own delay.
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite.
+     */
+    public static void setDefaultDelaySeconds (double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException(
+                "Default depressurization delay must be a finite, non-negative number of seconds: " + seconds);
+        }
+        s_defaultDelaySeconds = seconds;
+    }
+    /** Puts the default delay for new pipes back to FACTORY_DEFAULT_DELAY_SECONDS. */
+    public static void resetDefaultDelay () {
+        s_defaultDelaySeconds = FACTORY_DEFAULT_DELAY_SECONDS;
     }
     //SERIALIZATIO NORVERRIDE FOR LOADING PRE-1.8.0 INCONSISTENT SIGNAL PIN ATTACHMENTS //////////////////////////////////////////////////////////////////////////////
     private void readObject (ObjectInputStream ois) throws ClassNotFoundException, IOException {
@@ -93,6 +129,20 @@
         d_depressDelay = delay;
         changedEvt();
     }
+    /**
+     * Sets this pipe's delay to the current default delay.
+     */
+    public void resetDelay () {
+        // Goes through setDelay, so one change event fires as for any other delay change.
+        setDelay(getDefaultDelay());
+    }
+    /**
+     * Tells whether this pipe's delay equals the current default delay.
+     */
+    public boolean usesDefaultDelay () {
+        // The fresh default is on the left, so a null delay gives false instead of throwing.
+        return getDefaultDelay().equals(d_depressDelay);
+    }
     //ISinkDevice /////////////////////////////////////////////////////////////////////////////////
     @Override
     public MultiLogicInPin getInputPin () {
@@ -129,6 +179,8 @@
     //ITIMPRINTABLE////////////////////////////////////////////////////////////////////////////
     @Override
     public eltabex.domain.devices.IDevice getRestoreObject () {
+        // The fresh pipe starts at the current default delay, but imprint copies this pipe's delay
+        // over it, so a changed default does not leak into the restore object.
         return IImprintable.imprintOn(new DryPipe(getName()), this);
     }
     @Override
